If the user leaves the splash screen before its wait is over, for example by pressing Home, the app still opens the main screen when the wait ends. That can push it in front of whatever the user has switched to. The main screen should open only while the splash is in front. If the user was away at that moment, it should open as soon as they return.

At the moment startMainActivity does its work unconditionally: it builds the intent for MainActivity, starts it and finishes the splash, whatever state the splash is in. The onPause and onResume overrides only call super, so nothing in the class records whether the user is still looking at it. The method is probably called from a delayed callback, and a posted callback keeps running after the activity is paused. Back is swallowed by the empty navigateBack, but Home, the recent apps list or an incoming call can still take the user away.

Suppose the user presses Home two seconds in and the navigation comes due three seconds later. With the present lines, startActivity runs from the background. On older Android versions that can bring the app back over the launcher or another app. Newer versions may refuse the start, yet the splash is finished anyway, so the user could come back to neither screen. With the new lines, onPause has set inForeground to false, so startMainActivity sets navigationDue to true and returns with the splash intact. When the user comes back, onResume sets inForeground to true, sees navigationDue and calls startMainActivity again, which now clears the flag and opens MainActivity. If the user never leaves, inForeground is true when the call arrives and navigation happens immediately, as it does today.

I considered cancelling the pending callback in onPause and posting it again in onResume. That would mean working out the remaining time and knowing which delayed step was outstanding, and the first one may well be the setup work rather than the navigation. Putting the decision inside startMainActivity avoids this: timers keep running, every caller gets the same rule, and only the final step waits. An isFinishing check would not help, because an activity sent to the background is not finishing.

Some edges matter. If the user leaves and returns before the navigation is due, navigationDue is still false, so onResume does nothing extra and the later call goes through normally. If the system destroys the splash while it waits, both flags vanish with the instance, and a recreated splash starts with them false. Clearing navigationDue before starting MainActivity keeps one request from being honoured twice. A visible but paused splash, as in split screen on some versions, also waits until it is resumed; I accept that, since pause and resume are the hooks the class already overrides. SchemeActivity also opens this screen, and it needs no change because the way the splash is launched stays the same.

A test should drive the lifecycle directly. Calling startMainActivity while resumed should start MainActivity once and finish the splash. Calling it after onPause should start nothing and leave the splash unfinished, and the following onResume should then start MainActivity exactly once. A pause and resume with no navigation due should start nothing.

@@ -214,7 +214,26 @@
     public void navigateBack() {
     }
 
+    /**
+     * True between onResume and onPause, that is while the splash is the screen in front.
+     */
+    private boolean inForeground;
+    /**
+     * Set when navigation came due while the splash was not in front; onResume then carries it out.
+     */
+    private boolean navigationDue;
+
+    /**
+     * Opens MainActivity and closes the splash. When the splash is not in front this waits for
+     * onResume, so the app does not come up over whatever the user has switched to.
+     */
     protected void startMainActivity(){
+        if(!inForeground){
+            navigationDue = true;
+            return;
+        }
+        navigationDue = false;
+
         Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
             startActivity(mainIntent);
             // Finishing removes the splash, so Back from MainActivity does not return to it.
@@ -253,6 +272,7 @@
     protected void onPause() {
 
         super.onPause();
+        inForeground = false;
     }
     /**
      * 恢复闪屏界面
@@ -260,6 +280,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // The wait ended while the user was away, so the postponed navigation happens now.
+        if(navigationDue){
+            startMainActivity();
+        }
     }
 
     @Override
